When a message fetch fails, the caller only gets a failure value carrying a short message. An HTTP error such as a 404 or 500 surfaces only as the server's error text or "Message sync failed", with no status code and no conversation id. A malformed message element fails the whole fetch without saying which element broke. Both failures should leave a diagnostic trail, and what callers receive should stay exactly as it is.

After the blocking call, the code parses the body into responseJson. If response.isSuccessful() is false, it reads the "error" field, defaulting to "Message sync failed", and throws an IllegalStateException with that text. The enclosing catch turns the exception into a failure value, and that is all that leaves the method. The status code is thrown away, and so is the conversation id. The array loop has the same weakness. array.getJSONObject(index) or ChatSession.messageFromJson can throw for one bad element, and the failure that comes out does not reliably say which element it was or how many there were.

I want to record the missing context at the two points where it is known and keep the control flow unchanged. Putting the status code into the exception text would change what callers see, and ChatSession probably shows or matches on that text, so that is out. Logging only in the final catch is also not enough, because by then the Response and the loop index are out of scope. So I log at the status check and around each element, then let the same exception continue to the existing catch. java.util.logging from the standard library needs no new dependency. I call Logger.getLogger with the class name at each use instead of adding a field, because getLogger returns the same cached instance for the same name. I never log the Authorization header or the token, only the conversation id, the status code, the server's message, the index, the length and the exception.

For the loop, I wrap the body of each iteration in a try that catches Throwable, logs the index, the length and the conversation id with the throwable attached, and rethrows t. Java's precise rethrow lets this compile, and the outer catch (Throwable t) still receives the original object, so error and the resulting ResultKt.createFailure(error) are unchanged. The existing comment about getJSONObject failing the whole fetch stays true. I extend it to say the failing element is now logged first.

Take conversation "c1" answering 404 with {"error":"Conversation not found"}. Today the caller gets a failure whose message is "Conversation not found" and nothing else is recorded. Afterwards the caller gets the identical failure, and a WARNING reads "Message sync for conversation c1 failed with HTTP 404: Conversation not found". Now take a 200 reply whose messages array is [{...}, 5]. Today getJSONObject(1) throws and the fetch fails. Afterwards it fails the same way, and first a WARNING "Message 1 of 2 in conversation c1 could not be read" is logged with the exception attached.

A test should pin down that the returned ResultBox contents are unchanged in both cases, with the same exception type and message. It should also check that a handler on the class's logger receives one WARNING record with the status code in the first case and the index in the second. A successful fetch and one with no messages array should log nothing. The two logging imports are the only other change needed.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,6 +160,11 @@
                     if (!response.isSuccessful()) {
                         String message = responseJson.optString("error", "Message sync failed");
                         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                        // The failure value carries only the message text, so the status code and
+                        // conversation are logged here before they are lost.
+                        Logger.getLogger(FetchMessagesAction.class.getName()).log(Level.WARNING,
+                                "Message sync for conversation " + conversationId + " failed with HTTP "
+                                        + response.code() + ": " + message);
                         throw new IllegalStateException(message.toString());
                     }
                     // A reply with no "messages" array gives an empty list and leaves through
@@ -170,13 +177,21 @@
                     List messages = CollectionsKt.createListBuilder();
                     int length = array.length();
                     for (int index = 0; index < length; index++) {
-                        JSONObject jsonObject = array.getJSONObject(index);
-                        // getJSONObject throws for an element that is not an object, which fails
-                        // the whole fetch instead of skipping it.
-                        Intrinsics.checkNotNull(jsonObject);
-                        // Each message is built from its JSON together with the conversation id
-                        // and the current session.
-                        messages.add(ChatSession.messageFromJson(repository, jsonObject, conversationId, auth));
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(index);
+                            // getJSONObject throws for an element that is not an object, which
+                            // fails the whole fetch instead of skipping it; the failing element is
+                            // logged below before the same exception is rethrown.
+                            Intrinsics.checkNotNull(jsonObject);
+                            // Each message is built from its JSON together with the conversation
+                            // id and the current session.
+                            messages.add(ChatSession.messageFromJson(repository, jsonObject, conversationId, auth));
+                        } catch (Throwable t) {
+                            Logger.getLogger(FetchMessagesAction.class.getName()).log(Level.WARNING,
+                                    "Message " + index + " of " + length + " in conversation "
+                                            + conversationId + " could not be read", t);
+                            throw t;
+                        }
                     }
                     outcome = CollectionsKt.build(messages);
                     break outer;
